The review prompt tests leave two parts of the behaviour unchecked. Nothing shows that someone who was asked for a review on an older version is asked again on the current one, so a prompt that only ever fires once would still pass. Nothing shows that the request holds off while the events list has only just come back, so a prompt that fires immediately would pass too. Please cover both. Also make the no-prompt cases check for a review request before an already prompted version is recorded, so that a failure points at the right case.

The tests know two outcomes: the version stored under LAST_VERSION_PROMPTED_FOR_REVIEW, read through lastPrompted, and a log entry containing requestInAppReview, read through reviewRequested. The positive test never sets a stored version itself and expects "1.0" after a second round. The negative test stores "1.0" by hand and expects no request. No case stores some other version first, although asking once per version is a different promise from asking once.

Take an app that prompts only when no version is stored at all. With nothing stored it prompts, and with "1.0" stored it stays quiet, so both existing checks on the stored version are satisfied. Storing "0.9" separates the two rules: the wrong app leaves "0.9" in place, while the right one ends with "1.0" and a request. I want that case to make both assertions the positive test already makes, because the stored version alone does not prove that the library was called.

The delay has a similar gap. The helper always advances the main looper by three seconds after the resume, and its comment says the prompt follows after two. An app that asks at zero seconds and an app that asks at two look the same once three seconds have passed. The helper needs a shorter wait, so I give resumeAfterScoring a secondsWaited parameter with a default of 3. Calls that omit it still advance the looper by Duration.ofSeconds(3). The new case passes 1, checks that no request was made, advances the looper by 2 more seconds and then waits for the request. That makes the same three seconds in total, and the wait stays well clear of the two-second mark on both sides, so the test does not depend on what happens exactly at the boundary.

In that early check I look only at the request, not at lastPrompted. The existing lines show that the version is stored by the time three seconds have passed, but they do not say whether it is written when the list resumes or when the delay ends. What the user notices is the request, so that is what the test should pin down. The new case would fail for an app that asks immediately, since reviewRequested would already be true after one second.

Checking that something did not happen needs some care here, because the library works on a thread of its own. The negative test already sleeps for 500 milliseconds before assertFalse(reviewRequested), and the early check needs the same pause. I put the two steps into one helper, assertNoReviewRequested, so that nobody writes the assertion without the wait. The cost is half a second of real time per call, which seems acceptable for the three calls there will be.

The negative test also gains from that helper. Today it runs a first round, then a round scored 11 seconds ago, and checks only the stored version before it moves on to the already prompted case. If one of the first two made a request without storing a version, the failure would appear only at the end, where it looks like a fault in the third case. Checking for a request before "1.0" is stored keeps the two groups apart. I could split the method in two instead, but the extra check gives the separation and leaves the existing sequence alone.

Two cases now store a version before resuming, so I make lastPrompted a property with a setter that writes the same preference with commit = true. Assigning "0.9" or "1.0" then reads like the assertions around it, and the key is written only next to its getter. The alternative is a version parameter on resumeAfterScoring, but its default would have to mean either clearing the stored value or leaving it alone, and that is easy to misread. One assumption remains to be checked: the app probably compares the stored version with the current one, and "0.9" suits both an inequality and an older-than comparison.

@@ -25,12 +25,15 @@
         returningUser()
     }
 
-    private val lastPrompted get() = prefs.getString("com.pellavan.android.LAST_VERSION_PROMPTED_FOR_REVIEW", null)
+    private var lastPrompted: String?
+        get() = prefs.getString("com.pellavan.android.LAST_VERSION_PROMPTED_FOR_REVIEW", null)
+        set(value) = prefs.edit(commit = true) { putString("com.pellavan.android.LAST_VERSION_PROMPTED_FOR_REVIEW", value) }
 
     /** The Play review library logs each review-flow request it is given. */
     private val reviewRequested get() = ShadowLog.getLogs().any { "requestInAppReview" in it.msg }
 
-    private fun resumeAfterScoring(roundsScored: Int, secondsAgo: Int) {
+    /** Stays on the list for [secondsWaited] seconds after it resumes; the default outlasts the prompt's delay. */
+    private fun resumeAfterScoring(roundsScored: Int, secondsAgo: Int, secondsWaited: Long = 3) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         // A round was scored elsewhere in the app; the events list then comes back.
@@ -40,7 +43,13 @@
         }
         controller.pause().resume()
         // The prompt follows two seconds after the list resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsWaited))
+    }
+
+    /** The library logs a request from a thread of its own, so a stray one is given time to show up. */
+    private fun assertNoReviewRequested() {
+        Thread.sleep(500)
+        assertFalse(reviewRequested)
     }
 
     @Test
@@ -52,13 +61,29 @@
     }
 
     @Test
+    fun aPromptForAnOlderVersionDoesNotHoldBackTheOneForThisVersion() {
+        lastPrompted = "0.9"
+        resumeAfterScoring(roundsScored = 2, secondsAgo = 0)
+        assertEquals("1.0", lastPrompted)
+        idleUntil { reviewRequested }
+    }
+
+    @Test
+    fun theRequestWaitsUntilTheListHasBeenBackForAWhile() {
+        resumeAfterScoring(roundsScored = 2, secondsAgo = 0, secondsWaited = 1)
+        assertNoReviewRequested()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleUntil { reviewRequested }
+    }
+
+    @Test
     fun noPromptForTheFirstRoundAnOldRoundOrAVersionAlreadyPrompted() {
         resumeAfterScoring(roundsScored = 1, secondsAgo = 0)
         resumeAfterScoring(roundsScored = 2, secondsAgo = 11)
         assertEquals(null, lastPrompted)
-        prefs.edit(commit = true) { putString("com.pellavan.android.LAST_VERSION_PROMPTED_FOR_REVIEW", "1.0") }
+        assertNoReviewRequested()
+        lastPrompted = "1.0"
         resumeAfterScoring(roundsScored = 2, secondsAgo = 0)
-        Thread.sleep(500)
-        assertFalse(reviewRequested)
+        assertNoReviewRequested()
     }
 }
